A notification button's action can leave the process only as our own parcelable class, with its kind and role written as our own enum objects. Whatever unpacks it must be able to load those classes, which is awkward for data held in intent extras that other processes may open. Please let an action also be turned into a plain platform Bundle holding only strings and numbers, and be rebuilt from one. An unset kind or role must come back unset, a missing dropdown index must fall back to the usual default, and an unrecognised name must fail loudly. The existing parcel layout must not change.

The only way this class offers to move an action between processes is its Parcelable side. writeToParcel hands type, role and dropdownItemIndex to writeValue in that order, and the Parcel constructor has to read them back in the same order. The first two are enums from this package, so what lands in the parcel is tied to our own classes, and the comment at the top of that constructor says as much: the class's own loader is what lets readValue resolve the types.

That works when both ends are our code with the right loader. It is less comfortable for a notification button, whose action naturally sits in the extras of an intent until somebody taps it. If another process opens those extras, or our own side opens them with a loader that does not know the app's classes, unpacking fails on a class name it cannot resolve. Strings and ints in a Bundle have no such dependency, because the platform can read them anywhere.

So I want a second form beside the parcel: toBundle produces a Bundle with the names of the two enum constants and the index, and fromBundle turns it back into an action. A caller can nest that Bundle under whatever extra name it likes. Because the Bundle is its own container, short keys such as "type" and "role" cannot collide with other extras, and I keep them as private constants so that both directions share one definition.

The tempting alternative is to make writeToParcel itself write strings instead of enum objects. I reject it because it changes the parcel layout, and any reader or writer that still expects the present one would break. It would also solve only half of the problem, since a custom Parcelable placed in extras is still recorded under its own class name. Leaving writeToParcel and CREATOR alone means that existing users of the parcel get what they get today.

I store name() rather than ordinal(). An ordinal silently changes meaning when somebody inserts a constant in the middle of the enum, while a name either matches or does not. I also avoid toString(), which an enum is free to override for display; name() is final and is exactly what valueOf accepts.

Null needs some care. The header says that passing false to the constructor leaves both enum fields null, so an action with an unset type or role is legitimate and has to survive the trip. toBundle leaves the key out for a null field, and fromBundle starts from new NotificationButtonAction(false), so an absent key stays null. Starting from the no-argument constructor would be wrong here, because it picks the first constant of each enum and would turn "unset" into a real button kind.

Take an action whose type is the first constant, whose role is null and whose dropdownItemIndex is 3. Today writeToParcel writes the enum object, a null and a boxed 3, and the reader needs our enum class to get the first of them. With toBundle the result holds that constant's name under "type" and the int 3 under "dropdownItemIndex", with no "role" entry at all. fromBundle gives back the same constant, a null role and 3. An empty Bundle gives null, null and 1, because getInt falls back to the value the field initialiser has already set, so the default of 1 is not repeated in a second place.

An unknown name is the remaining case, for instance when the Bundle was made by a build that had a constant this one lacks. valueOf throws IllegalArgumentException then, and I let it through. Mapping it to null would make a damaged or outdated action look like one that was never set, and the wrong thing could happen on a tap. The comment on fromBundle states this, and also that the Bundle itself must not be null, so a caller that looks up an optional extra checks for its presence first.

The handler in INotificationViewModel takes a notification id and a NotificationButtonAction and has a native counterpart with the same parameters. Neither needs to change: a receiver rebuilds the action with fromBundle and passes the ordinary object on. I make fromBundle a static method rather than another one-argument constructor, so that it reads clearly at the call site and does not compete with the Parcel constructor in overload resolution. The header comment should mention the second form, and that a new field has to be handled there as well as in the parcel.

A test should pin the round trip for an action with all fields set, using an index other than 1 so that the fallback cannot hide a lost value. Further cases are a null type and a null role, each checked to have no key in the Bundle and to return as null, an empty Bundle giving index 1, and an unknown type name raising IllegalArgumentException. It is also worth sending the Bundle through a Parcel and reading it back without setting the app's class loader, since that is the property the whole thing exists for.

@@ -4,9 +4,13 @@
  * handle the three fields in the same order: type, role, then dropdownItemIndex. The no-argument
  * constructor picks the first constant of each enum, while passing false leaves both enum fields
  * null. equals and hashCode use all three fields, but toString shows only type.
+ * toBundle and fromBundle offer a second form made of strings and ints only, which can be
+ * unpacked without this package's classes. A new field has to be handled there as well as in
+ * the parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +25,11 @@
     public NotificationButtonRole role;
     // 下拉框的条目索引
     public int dropdownItemIndex = 1;
+
+    // Keys of the Bundle form, shared by toBundle and fromBundle.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_DROPDOWN_ITEM_INDEX = "dropdownItemIndex";
 
     public NotificationButtonAction(Parcel in) {
         // The class's own loader lets readValue resolve this package's types. Reads must follow
@@ -42,6 +51,25 @@
 
     public NotificationButtonAction() {
         this(true);
+    }
+
+    // Rebuilds an action from a Bundle made by toBundle. The bundle must not be null. A missing
+    // type or role gives a null field, and a missing index keeps the field's default. A name
+    // that matches no constant throws IllegalArgumentException.
+    public static NotificationButtonAction fromBundle(Bundle bundle) {
+        // Start with both enum fields null, so that an unset one does not come back as the
+        // first constant.
+        NotificationButtonAction action = new NotificationButtonAction(false);
+        String typeName = bundle.getString(KEY_TYPE);
+        if (typeName != null) {
+            action.type = NotificationButtonType.valueOf(typeName);
+        }
+        String roleName = bundle.getString(KEY_ROLE);
+        if (roleName != null) {
+            action.role = NotificationButtonRole.valueOf(roleName);
+        }
+        action.dropdownItemIndex = bundle.getInt(KEY_DROPDOWN_ITEM_INDEX, action.dropdownItemIndex);
+        return action;
     }
 
     @Override
@@ -89,6 +117,21 @@
         parcel.writeValue(dropdownItemIndex);
     }
 
+    // Returns the action as a Bundle of platform types only, for places such as intent extras
+    // that may be unpacked without this package's classes. The enums are stored by name, since
+    // ordinals shift when a constant is inserted. A null type or role is left out.
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (type != null) {
+            bundle.putString(KEY_TYPE, type.name());
+        }
+        if (role != null) {
+            bundle.putString(KEY_ROLE, role.name());
+        }
+        bundle.putInt(KEY_DROPDOWN_ITEM_INDEX, dropdownItemIndex);
+        return bundle;
+    }
+
     public static final Creator<NotificationButtonAction> CREATOR = new Creator<NotificationButtonAction>() {
         @Override
         public NotificationButtonAction createFromParcel(Parcel in) {
